Importing tourist info is not all-or-nothing. The table is emptied before the stream is parsed, and each record is written as soon as its travel_info element closes. If a download arrives truncated or malformed, the import still fails with a RuntimeException, but by then the old city records are gone and only the ones read before the error remain. The table should be replaced only when the whole document has been read. A broken stream should leave the previous contents untouched.

A field element outside any travel_info element should also make the import fail.

Today the constructor gets the shared TouristInfoBBDD, calls db.newDB() to empty the table, and then calls initParser. That runs the SAX parse on the calling thread. The handler builds a TouristInfoIn at each travel_info start tag. When the travel_info end tag arrives it passes the record straight to db.insertEntry. The import is therefore streamed into the table as it goes. The constructor comment says so openly: a failed parse leaves only the records inserted up to that point.

The cause is the order of operations. Emptying the table is the first thing that happens, before a single byte of the stream has been checked. Every insert is also tied to a SAX event. Once saxParser.parse throws partway through, part of the work is already in the table and the old rows are gone. The catch block prints the stack trace and rethrows as a RuntimeException. The caller learns that the import failed, but it cannot get the old data back.

Take a stream with two travel_info records that is cut off inside the second. Today newDB runs, the first record is inserted when its end tag arrives, and then the parser hits the premature end of the document and throws. The result is a RuntimeException plus a table holding exactly one record, with everything that was there before lost. What I want is the same RuntimeException with the table exactly as it was before the constructor ran.

I will split the import into two phases. The first phase parses the whole stream into a list of TouristInfoIn and does not touch the database. The second phase empties the table with db.newDB() and inserts the collected records one by one. The second phase runs only when the first has returned normally. If the parse throws, the exception leaves initParser before newDB is ever called. initParser stays public with the same signature, and the constructor still calls it, so building the object still performs the whole import as before. The constructor simply stops calling newDB itself.

The code suggests one alternative: keep streaming, but wrap the inserts in a database transaction and roll back on failure. I only know three things about TouristInfoBBDD from this class: getInstancia, newDB and insertEntry. Whether it exposes a transaction, and whether newDB even runs inside one, still has to be checked. I would rather not reach into it. Collecting first needs nothing from the database beyond the two calls already used here, used in the same way. The cost is holding every record of one city-info document in memory at once. For this kind of data that is a list of short objects, not a concern.

Inside the handler, the change in endElement is small. When travel_info closes, the record goes into the list instead of to db.insertEntry. The list is created at the top of the new parse method and declared final, because the anonymous DefaultHandler captures it. The parse method returns the list right after saxParser.parse completes, inside the try. The catch always throws, so the compiler sees no missing return. The comment about parsing being synchronous stays true, and I will extend it to say that the parse no longer touches the table.

Deferring the inserts creates one new hazard. Today a record is handed to insertEntry the moment its travel_info closes. If the document then carries a stray field element, say an id after the closing travel_info, the text still flows into actual through its setter. That mutation is harmless today because the record is already in the table. With deferred inserts, the same mutation would land on an object still sitting in the list, and the stray value would be written to the database. To avoid that, I set actual to null right after adding it to the list. A stray field element then hits a null actual in characters and throws, just as a field element before the first travel_info already does today. The parse fails as a whole and the table is left alone.

Here is a second example: a root holding one travel_info with id 1, followed by a bare id element with text 2 outside any travel_info. Today the import succeeds and the table ends up with a single record whose id is 1. The later setId call changes only an object that is no longer used. With the new lines, the characters call for the stray id dereferences a null actual. The NullPointerException is caught and rethrown as a RuntimeException, and the table keeps whatever it held before. This difference is visible to callers, so the task names it. The comment at the top of startElement says actual stays null until the first travel_info starts. I will rewrite it to say actual is null before the first record and again after each one closes.

Whitespace between records is not a problem for the nulled actual. Every end tag clears all five flags, so the indentation after a closing travel_info reaches characters with every flag false and never touches actual. The next travel_info start tag creates a fresh object before any field flag can be set. Well-formed documents behave exactly as today. Each field still gets its text from the accumulated buffer, so the final value is still the complete text, and empty elements still leave their setter uncalled.

The replacement phase keeps today's policy on rejected records. The insertEntry result is ignored, so a duplicate id is still skipped while the rest are inserted, and I will move that comment to the new loop. Records are inserted in document order, the same order the SAX events produced them in today. A document that parses cleanly but holds no travel_info elements still empties the table, just as it does now. I am not changing that policy here.

The second phase does have a window of its own. If insertEntry itself threw halfway through the loop, the table would again be partly filled. The comment on the ignored result suggests that insertEntry reports rejections through its return value rather than by throwing, so that window is probably narrow in practice. The task is about the parse, which is where a truncated or malformed download fails. After this change, that failure no longer destroys data.

Several comments describe the old order and become false. The file header says the constructor empties the table before parsing and that the handler inserts each record when travel_info closes. The constructor comment describes the partial-table outcome. The endElement comment talks about the insert result. I will rewrite each one to describe the two phases. The imports need java.util.List and java.util.ArrayList for the collected records.

The existing test builds the parser with a small document holding an id and a history_abertis element. It should behave exactly as before, since a clean parse still empties the table and inserts the same record. A new test should seed the table with one import, then construct the parser with a truncated document. It should assert that the RuntimeException is still thrown and that the earlier record is still there. Another test should feed a field element placed after a closed travel_info and check that the import fails without changing the table.

@@ -1,15 +1,19 @@
 /*
  * Loads city information records from an XML stream into the tourist_info table, replacing the
- * previous contents. The constructor takes the shared TouristInfoBBDD, empties its table and
- * parses the stream right away, so building the object performs the whole import. A SAX handler
- * opens a TouristInfoIn at each travel_info element, fills its fields from child elements selected
- * by per-field flags, and inserts it when travel_info closes.
+ * previous contents. The constructor takes the shared TouristInfoBBDD and parses the stream right
+ * away, so building the object performs the whole import. The import runs in two phases: a SAX
+ * handler first reads every travel_info element into a list of TouristInfoIn, filling their fields
+ * from child elements selected by per-field flags, and only once the whole document has been read
+ * is the table emptied and the list inserted. A stream that fails to parse leaves the table as it
+ * was.
  */
 package com.belsanex.abertis.bcn.bbdd;
 
 import android.content.Context;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -27,14 +31,21 @@
 	public TouristInfoInXMLParser(Context _context, InputStream _is){
 		context = _context;
 		is = _is;
-		// Emptying the table before parsing means a failed parse leaves only the records inserted
-		// up to that point.
+		// The table is only emptied after the whole stream has been parsed, so a failed parse
+		// leaves the previous records in place.
 		db = TouristInfoBBDD.getInstancia(context);
-		db.newDB();
 		initParser();
 	}	
 		
+	// Parses the whole stream first and only then replaces the table contents, so errors in the
+	// stream, rethrown as a RuntimeException, leave the previous records untouched.
 	public void initParser(){
+		replaceTable(parse());
+	}
+
+	// Reads every travel_info record of the stream without touching the table.
+	private List<TouristInfoIn> parse(){
+		final List<TouristInfoIn> entradas = new ArrayList<TouristInfoIn>();
     	   try { 
     		    DefaultHandler handler;
     	           SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -58,8 +69,8 @@
     								Attributes attributes) throws SAXException {
     							texto.setLength(0);
     							// Matching ignores case; field elements must lie inside a
-    							// travel_info element, because actual stays null until the first
-    							// one starts.
+    							// travel_info element, because actual is null before the first
+    							// one starts and again after each one closes.
     							if (qName.equalsIgnoreCase("travel_info")){
     								actual = new TouristInfoIn();
     	                        }
@@ -87,9 +98,12 @@
     							// such as indentation, out of the fields.
     							bid = bcity = blanguage = bdescription = bhistory = false;
     							if (qName.equalsIgnoreCase("travel_info")){
-    								// The insert result is ignored, so a rejected record such as a
-    								// duplicate id is skipped and parsing goes on.
-    								db.insertEntry(actual);
+    								// The record is only collected here; the table is filled after
+    								// the whole document has been read. Dropping actual makes a
+    								// field element outside travel_info fail the import instead of
+    								// silently changing a record that is already collected.
+    								entradas.add(actual);
+    								actual = null;
     	                       }
     						}
     						
@@ -121,12 +135,24 @@
     						}
     						
     	          };
-    	           // Parsing is synchronous on the calling thread; errors are printed and rethrown
-    	           // as a RuntimeException.
+    	           // Parsing is synchronous on the calling thread and does not touch the table;
+    	           // errors are printed and rethrown as a RuntimeException.
     	           saxParser.parse(is, handler);
+    	           return entradas;
     	 }catch (Exception e) {
     	     e.printStackTrace();
     	     throw new RuntimeException(e);
     	   }  
 	}
+
+	// Swaps the table contents for the parsed records. It runs only after a complete parse, so
+	// the table is never left holding part of a broken document.
+	private void replaceTable(List<TouristInfoIn> entradas){
+		db.newDB();
+		for (TouristInfoIn entrada : entradas){
+			// The insert result is ignored, so a rejected record such as a duplicate id is
+			// skipped and the rest are still inserted.
+			db.insertEntry(entrada);
+		}
+	}
 }
